The attachment parser only copes with one shape of array element: an object with exactly one key, the usage, wrapping the attachment object. An element that holds two usages, an element that is itself a flat attachment naming its own "usage" (the shape the parser already reads for single attachments), or an empty object makes the whole parse fail with an exception. The news and club event data then lose all their attachments. The array should accept elements with several usages, flat attachments and a mix of both, grouped under their usage as today. Empty or unusable elements should be skipped rather than fatal.

The Map overload of parseNonNull walks the array and treats every object element the same way. It calls beginObject, takes one name as the usage and hands the reader to parseAttachment, which immediately calls beginObject on the value. It then sets usage from the key, appends the attachment to the list for that usage and calls endObject on the element. That sequence assumes three things about every element: it has at least one property, the first property's value is an object, and there is no second property. When any of these fails, the gson JsonReader throws an IllegalStateException, and the parse of the whole attachments array is lost, not just one entry.

Take [{"logo":{"url":"a"},"banner":{}}]. Today the reader consumes "logo", parseAttachment fills url "a", the attachment lands in logo → [a], and then in.endObject() finds the NAME "banner" where it expects END_OBJECT and throws. Or take [{"usage":"logo","url":"b","sortorder":2}]. Today "usage" is taken as the usage key, and parseAttachment calls beginObject on a string and throws. An empty element {} fails even earlier, because nextName meets END_OBJECT. The flat case is the awkward one. The file already knows how to read a flat attachment that carries its own "usage", but only through the single-attachment overload. That overload has to be called directly because the generic parse dispatches to the Map overload. So the two shapes the class understands cannot meet in the same array.

What I want is for the array overload to accept both shapes per element. A wrapped element may carry any number of usages, each with an object value. A flat element is read by exactly the rules the single-attachment overload already uses. Anything that yields no usable attachment is dropped instead of aborting the parse.

The first question is how to tell the two shapes apart, given that JsonReader cannot look at a name without consuming it. One option the code suggests is to compare the first name against the flat property names ("usage", "url", "caption" and so on). But a usage key is free text and could collide with those. The value type is unambiguous instead. In the wrapped shape every meaningful value is an object. In the flat shape every property the flat reader understands is a primitive. So I read the first name, peek at its value, and let BEGIN_OBJECT mean wrapped and anything else mean flat. One consequence is that {"logo":null} counts as flat. That is fine: the flat reader skips the unknown "logo", no usage is found, and the element is dropped instead of throwing as it does now.

Because the first name is already consumed when the element turns out to be flat, I cannot just call the public flat overload. It starts with beginObject and reads its own names. Copying its switch into a third place would let the two flat readers drift apart. Instead I split the flat overload so that the property loop lives in a private method that optionally takes a first name already read by the caller. The public overload passes null and keeps its beginObject and endObject around the call, so its behaviour for existing callers is unchanged. The array path passes the consumed name. The loop runs while there is a pending first name or the next token is a NAME, and it clears the pending name after each switch. That way the switch keeps its current place and indentation and its cases stay exactly as they are.

That choice also settles what a flat element inside an array produces. It follows the flat overload's rules, so it sets usage, url, sortorder, mimetype and caption, and it never sets id, just as the javadoc of that overload says. I extend that javadoc to state that flat array elements share these rules, so nobody expects id from them. Reading id there would mean a second, slightly different flat reader, and the divergence is exactly what I want to avoid.

For wrapped elements the change is a loop over the properties of the element instead of a single nextName. The first usage is already known to have an object value, so it goes straight to parseAttachment. Every further property is checked the same way: an object value becomes another attachment under that usage, and any other value is skipped with skipValue. The comment that parseAttachment never reads "usage", so the key becomes the usage, still holds, and it moves with the code into a small helper that parses one wrapped attachment and files it.

Filing into the map is the same for both shapes, so the create-the-list-on-first-sight logic moves into its own helper with its comment. Lists are still created with capacity 1 and appended in the order attachments are met. Across the array that is array order. Within one wrapped element it is property order. The map passed in is still only appended to, so lists already present keep their entries, and onCreateModel still gives every parse call a fresh map.

The array loop itself keeps its outline. It still begins and ends the array and still skips non-object elements. For object elements it hands off to a per-element method. That method calls beginObject, and if the next token is not a NAME it goes straight to endObject, which is how {} is tolerated. A flat element whose usage is missing, or probably comes back null from nextString for an explicit JSON null, has nothing to be grouped under. I drop it rather than inventing a key. The map is keyed by usage, and a null key in the HashMap would surprise the news and club event code, which look attachments up by usage.

With the new lines, the first example yields logo → [a] and banner → [one attachment with no url]. The second yields logo → [an attachment with url "b", sortOrder 2 and no id]. A mixed array such as [{"logo":{"url":"a"},"banner":{}},{"usage":"logo","url":"b"}] yields logo → [a, b] and banner → one attachment with no url. I use that as the example in the Map overload's javadoc, replacing the old one-key example, whose outcome would still be the same today.

Some malformed input keeps failing as before. A flat property whose value has the wrong type, such as an object under "caption", still goes to nextString exactly as in the flat overload, so whatever that helper does there it still does. I am not widening leniency beyond element shape. The header comment at the top of the file currently says each object's single key is the usage. That becomes false, so I rewrite it to describe both element shapes and keep the note that non-object elements are skipped.

Callers are unaffected for input that parses today. The club event parser passes the parse result straight into setAttachments, and the news item parser casts it to the map type. For a single-key wrapped element the path is parseAttachment, then usage from the key, then append, the same as now. What callers can notice is that inputs which used to throw an IllegalStateException now produce attachments or are skipped: multi-usage elements, flat elements, empty objects, and wrapped keys with non-object values.

A test should pin several cases. The old single-key example must still give logo → [a, b] and banner → one attachment. A two-usage element must produce both entries. A flat element must get its usage from its own "usage" and leave id unset. A mixed array must keep array order within a usage. {} must parse to an empty map. A flat element without "usage" must be dropped, while the elements around it still parse. Another case should check that a non-object value next to a wrapped usage is skipped and does not shift the reader. Finally, calling the flat overload directly on {"usage":"logo","url":"b"} must behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Groups attachments by usage into a map of lists. In the array form, each object's single key is
- * the usage and wraps an inner object, which parseAttachment reads into a fresh KnltbAttachment.
- * The overload that takes a single KnltbAttachment instead reads a flat object that carries its
- * own "usage". Non-object array elements are skipped.
+ * Groups attachments by usage into a map of lists. In the array form, each object element is
+ * either wrapped, where every property name is a usage whose object value parseAttachment reads
+ * into a fresh KnltbAttachment, or flat, where the element carries its own "usage" and is read
+ * like the overload that takes a single KnltbAttachment. Non-object array elements are skipped.
  */
 package nl.jalrivio.knltb.data.network.typeadapters.parsers;
 
@@ -47,13 +47,25 @@
     /**
      * Fills a caller-supplied attachment from a flat object. BaseParser.parse dispatches to the
      * Map overload, so this overload must be called directly. Unlike parseAttachment, it reads
-     * "usage" and never sets id.
+     * "usage" and never sets id. Flat elements inside an array are read by the same rules.
      */
     public void parseNonNull(JsonReader in, KnltbAttachment attachment) throws IOException {
         in.beginObject();
-
-        while (in.peek() == JsonToken.NAME) {
-            String assetAttribute = in.nextName();
+        parseFlatProperties(in, null, attachment);
+        in.endObject();
+    }
+
+    /**
+     * Reads the properties of a flat attachment object up to, not including, its closing brace.
+     * When the caller has already consumed the first property name, it passes it as firstName so
+     * that its value is read here; otherwise firstName is null.
+     */
+    private void parseFlatProperties(JsonReader in, String firstName, KnltbAttachment attachment) throws IOException {
+        String assetAttribute = firstName;
+        while (assetAttribute != null || in.peek() == JsonToken.NAME) {
+            if (assetAttribute == null) {
+                assetAttribute = in.nextName();
+            }
             switch (assetAttribute) {
                 case "usage": {
                     attachment.usage = nextString(in);
@@ -79,33 +91,23 @@
                     in.skipValue();
                 }
             }
-        }
-
-        in.endObject();
-    }
-
-    /**
-     * Appends to whatever map is passed in, so lists already present keep their entries. For
-     * example [{"logo":{"url":"a"}},{"logo":{"url":"b"}},{"banner":{}}] yields logo → [a, b] and
-     * banner → one attachment with no url.
+            assetAttribute = null;
+        }
+    }
+
+    /**
+     * Appends to whatever map is passed in, so lists already present keep their entries. Wrapped
+     * and flat elements may be mixed. For example
+     * [{"logo":{"url":"a"},"banner":{}},{"usage":"logo","url":"b"}] yields logo → [a, b] and
+     * banner → one attachment with no url. Empty objects, flat elements without a usage and
+     * wrapped properties whose value is not an object are skipped.
      */
     @Override
     public void parseNonNull(JsonReader in, Map<String, List<KnltbAttachment>> attachmentCollection) throws IOException {
         in.beginArray();
         while (in.peek() != JsonToken.END_ARRAY) {
             if (in.peek() == JsonToken.BEGIN_OBJECT) {
-                in.beginObject();
-                String usage = in.nextName();
-                KnltbAttachment attachment = parseAttachment(in);
-                // parseAttachment never reads "usage", so the key becomes the usage.
-                attachment.usage = usage;
-                // Creates the list the first time a usage is seen. Later entries with the same
-                // usage append to it in array order.
-                if (attachmentCollection.get(usage) == null) {
-                    attachmentCollection.put(usage, new ArrayList<KnltbAttachment>(1));
-                }
-                attachmentCollection.get(usage).add(attachment);
-                in.endObject();
+                parseElement(in, attachmentCollection);
             } else {
                 in.skipValue();
             }
@@ -155,4 +157,51 @@
         in.endObject();
         return attachment;
     }
+
+    /**
+     * Reads one object element of the array. The value of its first property decides the shape:
+     * an object means every property is a usage wrapping an attachment, anything else means the
+     * element is itself a flat attachment that names its own usage.
+     */
+    private void parseElement(JsonReader in, Map<String, List<KnltbAttachment>> attachmentCollection) throws IOException {
+        in.beginObject();
+        if (in.peek() == JsonToken.NAME) {
+            String firstName = in.nextName();
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                addWrappedAttachment(in, firstName, attachmentCollection);
+                while (in.peek() == JsonToken.NAME) {
+                    String usage = in.nextName();
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        addWrappedAttachment(in, usage, attachmentCollection);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+            } else {
+                KnltbAttachment attachment = new KnltbAttachment();
+                parseFlatProperties(in, firstName, attachment);
+                // A flat element without a usage has no key to be grouped under.
+                if (attachment.usage != null) {
+                    addToCollection(attachmentCollection, attachment.usage, attachment);
+                }
+            }
+        }
+        in.endObject();
+    }
+
+    private void addWrappedAttachment(JsonReader in, String usage, Map<String, List<KnltbAttachment>> attachmentCollection) throws IOException {
+        KnltbAttachment attachment = parseAttachment(in);
+        // parseAttachment never reads "usage", so the key becomes the usage.
+        attachment.usage = usage;
+        addToCollection(attachmentCollection, usage, attachment);
+    }
+
+    private void addToCollection(Map<String, List<KnltbAttachment>> attachmentCollection, String usage, KnltbAttachment attachment) {
+        // Creates the list the first time a usage is seen. Later entries with the same usage
+        // append to it in the order they are read.
+        if (attachmentCollection.get(usage) == null) {
+            attachmentCollection.put(usage, new ArrayList<KnltbAttachment>(1));
+        }
+        attachmentCollection.get(usage).add(attachment);
+    }
 }
